Cave chambers currently look like a carved room rather than a cave. The floor is a blended ramp with a little noise, and the roof is a smooth dome over it. Nothing rises from the floor or hangs from the roof. The chamber should grow stalagmites and stalactites in its open parts. They must stay off the plaza, out from under the house and clear of the wall. They must never pinch a column shut, and they must come out the same every time for a given house. The rock cup underneath and the room's top and bottom bounds must stay valid.

Today the floor at a column is the house's ground height on the plaza. Off the plaza it is a ramp at the passage's rise, blended toward ground height over RAMP_BLEND blocks, plus up to FLOOR_ROUGHNESS of noise that fades in over ROUGHNESS_FADE. The ceiling is that floor plus WALL_HEADROOM, plus up to DOME_RISE by box distance from the edge, plus CEILING_ROUGHNESS of noise. Under the house it is held at least HOUSE_HEADROOM above ground. Every field is broad, with scales of 6 to 16 blocks, so the room has gentle swells and nothing narrow or pointed. That is the gap: a cave wants spires, and the chamber is the class that answers every terrain question. So the spires belong in its answers, not in the builder.

The way the builder consumes the chamber decides where spires must show up. It reads contains, floorAt, ceilingAt and undersideAt per column. It also asks holdsAir through the fluid guard and places lights at floorAt plus a fixed height. If stalagmites live inside floorAt and stalactites inside ceilingAt, every one of those consumers picks them up with no change of its own. holdsAir in particular stays consistent, because it is defined as y above floorAt and at most ceilingAt.

The catch is that the ceiling is currently measured from floorAt. If a stalagmite raised floorAt and the ceiling still followed floorAt, the roof would rise with the stalagmite and no headroom would be lost. That defeats the point and also breaks the bound topY gives. So I split the floor in two. A private baseFloorAt keeps the present floorAt body untouched: plaza, ramp, blend and roughness. Then a private roofAt(x, z, floor) keeps the present ceiling arithmetic, but takes the plain floor as a parameter instead of calling floorAt. The public floorAt becomes the base floor plus a stalagmite rise. The public ceilingAt becomes the roof minus a stalactite drop. Where no spire grows, both return exactly what they do today. roofAt is handed the same integer that floorAt used to return, and the rounding is unchanged.

The spires draw from two new noise fields, seeded like the others from the house id's hashCode, each XORed with its own salt. That keeps the room deterministic per house. I use separate fields for up and down so stalagmites and stalactites do not line up one under the other. The scale is small, SPIRE_SCALE of 2.5, so the peaks come out a few blocks wide. Only values above SPIRE_THRESHOLD of 0.55 count. The excess over the threshold is mapped to 0..1 and clamped with Mth.clamp, since simplex can stray a little past 1. Strength grows toward the peak, so a spire tapers to a point.

Placement is restricted in one helper. It returns 0 whenever fromPlaza is below SPIRE_CLEARANCE, or fromWall (the wobbled wall, not the box) is below it. Keeping off the plaza by a margin also keeps spires out from under the house. underHouse is the house rect grown by one block, well inside the plaza rect grown by PLAZA_MARGIN. So the HOUSE_HEADROOM guarantee in roofAt is never eaten by a stalactite, and the flat plaza stays flat. Keeping clear of the wobbled wall avoids spires fused into the wall, where they would only read as a ledge.

The hard requirement is that a column never closes. Rise and drop are computed independently in floorAt and ceilingAt, so I need a rule that lets each be computed alone and still leaves air. I take the headroom between the plain floor and the roof. The budget is that headroom minus SPIRE_GAP, not below 0. The stalagmite may use at most budget / 2 (integer division) and the stalactite at most budget - budget / 2. Together they never exceed the budget, so ceilingAt minus floorAt is at least SPIRE_GAP. With holdsAir counting floor+1 through ceiling, that is at least SPIRE_GAP blocks of air. I considered capping each spire by a fixed length against the smallest headroom instead. But the headroom near the wall can be small: with SPIRE_CLEARANCE of 2 the box distance is at least 2, so the roof is about 8 + 2 - 3 = 7 over the plain floor. A fixed cap would have to be tiny everywhere. Splitting the actual local headroom lets spires reach STALAGMITE_HEIGHT of 4 and STALACTITE_LENGTH of 5 in the open middle.

Here is a worked column off the plaza. The plain floor is 64 and the roof 76, so the headroom is 12 and the budget 9. The stalagmite half is 4 and the stalactite half 5. Stalagmite noise of 0.85 gives (0.85 - 0.55) / 0.45 ≈ 0.667, and 4 * 0.667 rounds to 3, so floorAt becomes 67. Stalactite noise of 0.9 gives about 0.778, and 5 * 0.778 rounds to 4, so ceilingAt becomes 72. holdsAir is then true for y 68 through 72. Today the same column has floorAt 64 and ceilingAt 76, and air from 65 to 76.

A tight column shows the cap at work. Plain floor 64 and roof 71 give headroom 7 and budget 4, so each side is capped at 2. Even with both noises at their peak, the floor is 66 and the ceiling 69, leaving three air blocks, 67 to 69. A column with a headroom of 3 or less gets a budget of 0 and keeps today's values whatever the noise says.

The rock cup must not follow the stalagmites. undersideAt currently measures its depth down from floorAt, and its comment says this is so the cup follows the ramp and the roughness. If it kept calling floorAt, a stalagmite would lift the bottom of the cup by the same amount. That leaves a stalagmite column with a lump under the rock shell, which makes no sense for a solid point of stone. So undersideAt switches to baseFloorAt. The comment is updated to say spires sit on top of the cup without moving it. The cup's values are then identical to today's everywhere.

The bounds hold without touching topY or bottomY. Stalactites only lower ceilingAt below roofAt, and roofAt is the old ceiling formula, so the topY bound for every ceilingAt still holds. Stalagmites only raise floorAt above the base floor, so the bottomY mirror bound still holds. A raised floor stays at least SPIRE_GAP under the roof, which is below topY. The callers that size the build range from these two therefore need no change. Their existing comments stay true.

Lights are the one consumer I still have to check. They are placed at floorAt plus a fixed height, skipping columns under the house. On a stalagmite the light rises with the tip, and a stalactite above could leave less room than that height. The gap guarantees SPIRE_GAP of air, but the light height lives elsewhere and is probably small. It still has to be confirmed against the lights once this is in place. The fluid guard goes through holdsAir and so already agrees with the new floor and ceiling.

There is one cost. floorAt and ceilingAt now each compute the plain floor and the roof, so a column asks for the base floor twice when both are wanted. The work is a handful of noise lookups per column, and the class promises pure arithmetic with no world access. I keep it straightforward rather than adding a combined call that callers would have to learn.

A test should pin down a few things. On the plaza and under the house, floorAt and ceilingAt match the old formulas, and the ceiling is at least ground + HOUSE_HEADROOM. For every contained column of a sample house, ceilingAt minus floorAt is at least SPIRE_GAP wherever the plain headroom is above SPIRE_GAP. floorAt is never below bottomY and ceilingAt never above topY. undersideAt is unchanged by the spires. Two chambers built from the same house give identical floor and ceiling at every column.

@@ -45,6 +45,21 @@
 
     /** Block scale of the cave-floor patch variation. */
     private static final double PATCH_SCALE = 6.0;
+
+    // --- the spires: stalagmites and stalactites in the open cave ---
+
+    /** Block scale of the spire fields; small, so spires come out as narrow points. */
+    private static final double SPIRE_SCALE = 2.5;
+    /** Noise above this grows a spire; the rest of the floor and roof stay plain. */
+    private static final double SPIRE_THRESHOLD = 0.55;
+    /** The tallest a stalagmite rises over the floor. */
+    private static final int STALAGMITE_HEIGHT = 4;
+    /** The longest a stalactite hangs from the roof. */
+    private static final int STALACTITE_LENGTH = 5;
+    /** Blocks of air always left between the floor and the ceiling where spires grow. */
+    private static final int SPIRE_GAP = 3;
+    /** Spires keep at least this far off the plaza and in from the wobbled wall. */
+    private static final int SPIRE_CLEARANCE = 2;
 
     /** How far the chamber runs past the house on the left and right. */
     private static final int SIDE_MARGIN = 9;
@@ -83,6 +98,8 @@
     private static final long CEILING_SALT = 0xC311L;
     private static final long PATCH_SALT = 0x9A7C4L;
     private static final long UNDERSIDE_SALT = 0xBD5E1L;
+    private static final long STALAGMITE_SALT = 0x57A1A6L;
+    private static final long STALACTITE_SALT = 0x57A1C7L;
 
     public final ParkGeometry.CaveHouse house;
     public final Direction facing;
@@ -103,6 +120,8 @@
     private final SimplexNoise ceilingNoise;
     private final SimplexNoise patchNoise;
     private final SimplexNoise undersideNoise;
+    private final SimplexNoise stalagmiteNoise;
+    private final SimplexNoise stalactiteNoise;
 
     CaveChamber(ParkGeometry.CaveHouse house, int[] houseRect) {
         this.house = house;
@@ -127,6 +146,8 @@
         this.ceilingNoise = new SimplexNoise(new LegacyRandomSource(seed ^ CEILING_SALT));
         this.patchNoise = new SimplexNoise(new LegacyRandomSource(seed ^ PATCH_SALT));
         this.undersideNoise = new SimplexNoise(new LegacyRandomSource(seed ^ UNDERSIDE_SALT));
+        this.stalagmiteNoise = new SimplexNoise(new LegacyRandomSource(seed ^ STALAGMITE_SALT));
+        this.stalactiteNoise = new SimplexNoise(new LegacyRandomSource(seed ^ STALACTITE_SALT));
     }
 
     static Direction facingOf(ParkGeometry.CaveHouse house) {
@@ -167,8 +188,9 @@
                 * UNDERSIDE_ROUGHNESS * undersideNoise.getValue(x / UNDERSIDE_SCALE, z / UNDERSIDE_SCALE);
         // Keeps at least SHELL_DEPTH of rock even where negative noise would thin the cup.
         double depth = Math.max(SHELL_DEPTH + BULGE_DEPTH * bowl + rough, SHELL_DEPTH);
-        // Measured down from the local floor, so the cup follows the ramp and the roughness.
-        return floorAt(x, z) - (int) Math.round(depth);
+        // Measured down from the plain floor, so the cup follows the ramp and the roughness while
+        // stalagmites sit on top of it without lifting it.
+        return baseFloorAt(x, z) - (int) Math.round(depth);
     }
 
     /** Whether an air column belongs in the room: inside the wall, between floor and ceiling. */
@@ -186,11 +208,20 @@
     }
 
     /**
-     * The cave floor at {@code (x, z)}: the house's ground height on the plaza,
+     * The cave floor at {@code (x, z)}: the plain floor, raised by any stalagmite
+     * growing there.
+     */
+    public int floorAt(int x, int z) {
+        int floor = baseFloorAt(x, z);
+        return floor + stalagmiteAt(x, z, roofAt(x, z, floor) - floor);
+    }
+
+    /**
+     * The plain floor at {@code (x, z)}: the house's ground height on the plaza,
      * and off it a ramp along x at the passage's rise, blended in from the plaza
      * and roughened further away from it.
      */
-    public int floorAt(int x, int z) {
+    private int baseFloorAt(int x, int z) {
         if (onPlaza(x, z)) {
             return house.groundY();
         }
@@ -211,15 +242,26 @@
     }
 
     /**
-     * The cave ceiling at {@code (x, z)}: a headroom over the floor that grows
+     * The cave ceiling at {@code (x, z)}: the roof, lowered by any stalactite
+     * hanging there. Stalagmites and stalactites share the room between the plain
+     * floor and the roof, so their tips always leave {@link #SPIRE_GAP} blocks of air.
+     */
+    public int ceilingAt(int x, int z) {
+        int floor = baseFloorAt(x, z);
+        int roof = roofAt(x, z, floor);
+        return roof - stalactiteAt(x, z, roof - floor);
+    }
+
+    /**
+     * The roof over the plain {@code floor} at {@code (x, z)}: a headroom that grows
      * away from the wall, roughened by noise, and never below the house headroom
      * under the house.
      */
-    public int ceilingAt(int x, int z) {
+    private int roofAt(int x, int z, int floor) {
         // Plain box distance, not the wobbled wall, so the dome reaches its full DOME_RISE 6
         // blocks in from the box edge.
         int fromWall = Math.min(Math.min(x - minX, maxX - x), Math.min(z - minZ, maxZ - z));
-        double ceiling = floorAt(x, z) + WALL_HEADROOM
+        double ceiling = floor + WALL_HEADROOM
                 + Math.min(Math.max(fromWall, 0), DOME_RISE)
                 + CEILING_ROUGHNESS * ceilingNoise.getValue(x / CEILING_SCALE, z / CEILING_SCALE);
         if (underHouse(x, z)) {
@@ -267,6 +309,34 @@
         return Math.max(dx, dz);
     }
 
+    /**
+     * How strongly a spire grows at {@code (x, z)}: 0 for none, up to 1 at its tip.
+     * Spires stay off the plaza, and so out from under the house, and clear of the
+     * wobbled wall.
+     */
+    private double spireAt(SimplexNoise noise, int x, int z) {
+        if (fromPlaza(x, z) < SPIRE_CLEARANCE || fromWall(x, z) < SPIRE_CLEARANCE) {
+            return 0.0;
+        }
+        double value = noise.getValue(x / SPIRE_SCALE, z / SPIRE_SCALE);
+        // Only the peaks of the field grow: 0 at the threshold, 1 at the top of the noise range.
+        return Mth.clamp((value - SPIRE_THRESHOLD) / (1.0 - SPIRE_THRESHOLD), 0.0, 1.0);
+    }
+
+    /** How far a stalagmite lifts the floor, kept within its half of the spare headroom. */
+    private int stalagmiteAt(int x, int z, int headroom) {
+        int budget = Math.max(headroom - SPIRE_GAP, 0);
+        int rise = (int) Math.round(STALAGMITE_HEIGHT * spireAt(stalagmiteNoise, x, z));
+        return Math.min(rise, budget / 2);
+    }
+
+    /** How far a stalactite lowers the ceiling, kept within the other half of the spare headroom. */
+    private int stalactiteAt(int x, int z, int headroom) {
+        int budget = Math.max(headroom - SPIRE_GAP, 0);
+        int drop = (int) Math.round(STALACTITE_LENGTH * spireAt(stalactiteNoise, x, z));
+        return Math.min(drop, budget - budget / 2);
+    }
+
     /** The greatest height change of the ramp from the house to either side wall. */
     private int rampSpan() {
         // Uses the farther side wall. A rise of -0.3 with the far wall 21 blocks away gives
